The menu's loading state is unreliable around profile requests. When the repository answers a profile refresh or the selection of an unlocked profile immediately, the menu is told the outcome first and that it is loading afterwards, so it can stay on the loading state although the request is finished. Selecting a pin-locked profile with an entered pin reports no loading at all. Loading should be reported at the start of every profile refresh and every profile selection, including those with a pin, and must never follow or replace the outcome of that request.

Both `refreshProfilesList` and the unlocked branch of `selectProfile` call the repository first and assign `Event.Loading` to `navigateTo` afterwards. The comment in `refreshProfilesList` justifies this by saying that the event set by the callback replaces Loading. That is only true when the callback runs after the method has returned. If the repository invokes the callback before its own call returns, the order is reversed and Loading replaces the outcome.

Nothing in these methods rules out an immediate answer. The repository probably gives one when it has nothing to wait for, for instance when the platform behind it is not available, though that still has to be checked in the repository itself. The view model should not depend on it either way. `navigateTo` holds one value, so whatever is assigned last is what the menu ends up with, and no further callback arrives to correct a misplaced Loading.

Take an unlocked profile with the guid "A1" and a repository that answers at once with a result that leads to `Event.Close`. Under the present lines `navigateTo` receives Close and then Loading, and it stays at Loading. With Loading assigned before the request, it receives Loading and then Close. If the same answer arrives later, both orderings give Loading followed by Close, so the ordinary asynchronous case keeps its sequence. The refresh has the same fault: a failure reported at once is overwritten by Loading, and a list that is republished at once is followed by a Loading event that nothing ends.

The pin overload has a different gap in the same area. Calling `selectProfile("A1", "1234")` sends the request and assigns no Loading, so until the answer comes the menu cannot know that the entered pin is being processed. I want this overload to report Loading as well. It already passes its answer to `handleProfileSelectionResponse`, exactly as the unlocked branch does, so Loading is followed by the same kinds of outcome in both cases. This is a change that the menu will notice: after a pin is submitted, one more event precedes the result. How the pin dialog and the loading state look together should be checked on screen.

The simplest fix would be to move the assignment in each method and add one to the pin overload. That leaves two copies of the same selection request, each with an ordering rule that is easy to break again. The two calls differ only in the guid and the pin, so I prefer one private function, `requestProfileSelection`, that assigns Loading, sends the request and forwards the answer. The refresh uses another repository call and another handler, so it keeps its own body and only gets the right order.

I also considered leaving Loading where it is and skipping it when the callback has already run. That needs a flag captured by each callback, and it hides the natural order of events behind extra state. Using `postValue` for the outcome would be worse, because it would delay every result and change the timing for all observers. Assigning Loading first needs neither.

The public signatures stay as they are. The menu calls `selectProfile(profile = profileInfo)` with a named argument, so the parameter name has to survive too. A pin-locked profile passed to that overload must still produce only `ShowPinDialog`, with neither a request nor Loading, because nothing is in flight until a pin is entered. I also document the ordering on `Event.Loading` itself, since whoever handles the event relies on it.

Tests should use a repository fake that runs its callback inside the call, because one that answers later passes with either ordering. They should record the events for a refresh, an unlocked selection and a selection with a pin, and assert that Loading comes first and appears once. A second fake that holds the callback should show that Loading is already set while the request is pending. A last case should pin down that a locked profile yields `ShowPinDialog` alone.

@@ -17,6 +17,11 @@
      */
     sealed class Event {
         object Close : Event()
+
+        /**
+         * A profiles refresh or a profile selection has started. Always set before the request is
+         * made, so it never replaces the outcome of that request.
+         */
         object Loading : Event()
 
         data class ShowPinDialog(val profile: UserProfile) : Event()
@@ -136,13 +141,13 @@
      * Refreshes the list of user profiles for the current account.
      */
     fun refreshProfilesList() {
+        // The callback may run before refreshProfiles returns, so Loading is set first and cannot
+        // replace the outcome of the refresh.
+        navigateTo.value = Event.Loading
+
         repository.refreshProfiles { status ->
             handleRefreshProfilesResponse(status)
         }
-
-        // Loading is posted after the refresh request is made, so the event set by the callback
-        // replaces it.
-        navigateTo.value = Event.Loading
     }
 
     private fun handleRefreshProfilesResponse(status: Status) {
@@ -170,14 +175,7 @@
         if (profile.isProfilePinLocked) {
             navigateTo.value = Event.ShowPinDialog(profile)
         } else {
-            repository.selectProfile(
-                profile.profileGuid,
-                ""
-            ) { status, selectedProfile ->
-                handleProfileSelectionResponse(status, selectedProfile)
-            }
-
-            navigateTo.value = Event.Loading
+            requestProfileSelection(profile.profileGuid, "")
         }
     }
 
@@ -188,10 +186,23 @@
      * @param enteredPin the pin that was entered on the device
      */
     fun selectProfile(profile: String, enteredPin: String) {
-        // Unlike the unlocked path, this overload posts no Loading event.
+        requestProfileSelection(profile, enteredPin)
+    }
+
+    /**
+     * Sends the selection request for both [selectProfile] overloads.
+     *
+     * @param profileGuid the guid of the profile being selected
+     * @param pin the pin to send with the request
+     */
+    private fun requestProfileSelection(profileGuid: String, pin: String) {
+        // The callback may run before the repository call returns, so Loading is set first and
+        // cannot replace the outcome of the selection.
+        navigateTo.value = Event.Loading
+
         repository.selectProfile(
-            profile,
-            enteredPin
+            profileGuid,
+            pin
         ) { status, selectedProfile ->
             handleProfileSelectionResponse(status, selectedProfile)
         }
